When a class's metadata is built with superclass fields included, every @Column field in the hierarchy becomes its own column. If a subclass field and an inherited field resolve to the same column name, the name appears twice. This happens when a field is shadowed, or when both use @Column(name = "_id"). The duplicate then ends up twice in table definitions and value mappings. The subclass's field should take that column and the inherited one should be left out. Fields of a single class, and the declared-only lookup, should behave exactly as today.

With includeInherited set, getAnnotatedFields walks the array from getAllFields. That array holds the class's own declared fields first, then each superclass's upward. Every field carrying @Column is kept, and there is no check on where it came from. getColumnNames then turns each kept field into a name: the @Column name when it is non-empty, otherwise the Java field name. getColumnTypes produces one type per field in the same order. Nothing in this chain notices when two fields from different levels of the hierarchy resolve to the same column name.

That case is easy to hit. Field shadowing is legal Java. A subclass can redeclare @Column int id while its base already has @Column int id. A subclass can also map its own key field to "_id" while the base maps a differently named field to "_id". In both cases the TableInfo lists the column twice, and the fields, names and types lists all carry the duplicate. Callers probably build CREATE TABLE statements and ContentValues from these lists. A duplicated column is at best written twice and at worst rejected by the database.

Here is a concrete case. Base declares @Column(name = "_id") int id and @Column String name. Item extends Base and declares @Column(name = "_id") int itemId and @Column int count. Today getTableInfo(Item.class) gives fields [itemId, count, id, name] and column names [_id, count, _id, name]. Without autoIncrement the types are [INTEGER, INTEGER, INTEGER, TEXT]. After the fix it gives fields [itemId, count, name], names [_id, count, name] and types [INTEGER, INTEGER, TEXT]. The subclass wins because its fields come first in the walk, which matches ordinary Java hiding, where the more derived declaration is the one code sees.

I want the rule to be narrow. An inherited field is dropped only when a field of a different, more derived class has already claimed its column name. Two fields in the same class that resolve to the same name are a mistake in that class. Today they both come through, and I do not want to quietly pick one of them. getDeclaredFields gives no ordering guarantee, so "first wins" within one class would be arbitrary. So I track, per column name, the class that first claimed it. A later field with that name is skipped only if its declaring class differs from the owner. A same-class duplicate is still kept, as today. In the declared-only mode every field shares one declaring class, so nothing changes there.

To do this, getAnnotatedFields needs the column name while it filters. The name rule currently lives inline in getColumnNames. I pull it into a small static helper that takes the field and its Column annotation. getColumnNames then calls the helper for each field, and getAnnotatedFields calls it too. The name rule then sits in one place, and the filter and the name list cannot drift apart. The worked example comment about "id" and "_id" moves with the rule into the helper's Javadoc. The map of column name to owning class needs HashMap and Map imports from java.util. Both are standard library.

I considered removing duplicates afterwards in getTableInfo, by scanning the finished name list. That would mean pruning three parallel lists in step and rebuilding the lists passed to setFields, setColumnNames and setColumnTypes. Filtering while fields are collected keeps those lists consistent by construction. I also considered comparing only Java field names, to handle shadowing alone. That misses the "_id" case, where the field names differ but the columns collide. The column name is what the database sees, so it is the right key.

Some edge cases. A collision across three levels records the most derived class as owner and skips matching fields from both ancestors. A middle class with two same-named columns keeps both only if no more derived class claimed the name first. In that case both are skipped, because each has a declaring class that differs from the owner. Fields without @Column never enter the map. The order of the surviving fields is unchanged: subclass first, then ancestors, minus the dropped entries. The comment in getAnnotatedFields about that ordering stays true. I extend it to say that an inherited field loses to a subclass field with the same column name. The class header comment describes what a miss collects, so it needs the same clause.

Callers will notice one real difference. For hierarchies with such a collision, the inherited field is no longer part of the TableInfo. The value mapper then writes only the subclass field's value, and the cursor mapper probably fills only the subclass field, so the shadowed base field keeps its default. That is the intended outcome, and hierarchies without collisions get exactly what they get today. The caches hold entries by class and flag, and nothing about lookup, clear or the singleton changes.

A test should pin a few things. For the Item/Base pair, the inherited lookup should give three columns with names [_id, count, name], and the kept field for "_id" should be Item's itemId. A shadowed same-named field should resolve to the subclass's Field, judged by getDeclaringClass. A class with two same-class fields mapped to one name should still list both in both modes. Finally, getTableInfo(Item.class, false) should return exactly Item's own annotated fields, as before.

There is one thing I would still check elsewhere: whether any caller relies on the field list matching every annotated field in the hierarchy one to one, for example by index against its own reflection walk. The callers I know of obtain everything through the TableInfo, so they probably stay consistent with the filtered lists.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches per-class column metadata from fields marked with @Column, using reflection.
  * getTableInfo first searches one of two caches, chosen by whether superclass fields are included,
- * and on a miss collects the annotated fields, derives a column name and column type for each in
+ * and on a miss collects the annotated fields, leaving out any inherited field whose column name a
+ * field of a more derived class already uses, derives a column name and column type for each in
  * the same order, stores the result in that cache and returns it. The singleton is created lazily
  * and can be discarded with clear, after which the next getInstance starts with empty caches.
  */
@@ -16,7 +17,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableInfoRegistry {
     /**
@@ -79,10 +82,14 @@
 
     private final List<Field> getAnnotatedFields(Class<?> type, boolean includeInherited) {
         List annotatedFields = new ArrayList();
+        // Column name -> class whose field first claimed it.
+        Map<String, Class<?>> columnOwners = new HashMap<String, Class<?>>();
         Field[] fields;
         if (includeInherited) {
             // Fields come from the class first and then each superclass upward, so subclass
-            // columns precede inherited ones in every derived list.
+            // columns precede inherited ones in every derived list. An inherited field whose
+            // column name a more derived class already uses is left out, so the subclass field
+            // wins and the column appears once.
             fields = getAllFields(type);
         } else {
             fields = type.getDeclaredFields();
@@ -92,6 +99,13 @@
             Field field = fields[i];
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
+                String columnName = getColumnName(field, column);
+                Class<?> owner = columnOwners.get(columnName);
+                if (owner == null) {
+                    columnOwners.put(columnName, field.getDeclaringClass());
+                } else if (!owner.equals(field.getDeclaringClass())) {
+                    continue;
+                }
                 annotatedFields.add(field);
             }
         }
@@ -101,14 +115,7 @@
     private final List<String> getColumnNames(List<Field> fields) {
         List columnNames = new ArrayList();
         for (Field field : fields) {
-            Column column = field.getAnnotation(Column.class);
-            // Example: @Column int id gives column "id", while @Column(name = "_id") int id gives
-            // "_id".
-            if (!column.name().equals("")) {
-                columnNames.add(column.name());
-            } else {
-                columnNames.add(field.getName());
-            }
+            columnNames.add(getColumnName(field, field.getAnnotation(Column.class)));
         }
 
         return columnNames;
@@ -190,6 +197,18 @@
     }
 
     /**
+     * Column name for an annotated field: the name given in @Column, or the field name when none
+     * is given. Example: @Column int id gives column "id", while @Column(name = "_id") int id
+     * gives "_id".
+     */
+    private static final String getColumnName(Field field, Column column) {
+        if (!column.name().equals("")) {
+            return column.name();
+        }
+        return field.getName();
+    }
+
+    /**
      * Drops the inherited-field cache and the singleton reference; the next getInstance builds a
      * new registry, so both caches start empty again.
      */
